Tracking on this search page goes wrong once the user searches again without leaving it. While the new results load, clicks and exposures on products from the old search are reported under the new keyword. The query id from the original search keeps being sent with later keywords. A product that reappears at the same position in a new listing is never reported as exposed again.

Each click and exposure should be attributed to the search that produced the list on screen, a query id should only accompany its own search, and every new listing should report its own exposures.

The fragment tracks three things about a listing: the first-page result, product exposures, and product clicks with the delay before the first one. All of them take the search key from realSearchKey, which is the key of the most recent search. That key is not always the key of the list on screen, and this difference causes most of the problem.

onSearchEvent overwrites realSearchKey and realSearchBrand and then calls onPullRefresh, which has to wait for a response. Nothing in onSearchEvent empties the list, so the old products probably stay visible and clickable in the meantime. In that window onProductClickListener and onAdapterBindProductViewHolder already read the new key, although the product in hand was found by the old one.

The query id has the opposite fault, because it never moves. Both the first-page success event and searchResultClickFirstSearchProduct read searchSceneExtra?.searchQueryId, which comes from the scene the page was opened with. After a SearchEvent the key changes and the id does not, so the report pairs a new keyword with the id of an earlier search. Anyone joining these events on the id would count the later search as part of the first.

Exposure has a third fault. recordViewProductMap stores "position_productId" keys and is never cleared, as its own comment says. That rule is right for scrolling up and down one listing, but wrong across listings. A product that is first for two different keywords is reported only for the first of them, so exposure counts for repeated searches come out too low compared with clicks.

Take a page opened with the key "boots" and the query id "q1", with product 981 at position 0. The user searches "shoes" and clicks product 981 before the response arrives. Today all the click events carry "shoes", and if this is the first click on the list, the timed event carries "shoes" together with "q1". With the new lines the same click reports "boots", and the timed event reports "boots" with "q1", which is the search that put the product there.

Now let the "shoes" page arrive with product 981 again at position 0. Today the key "0_981" is already in the map, so no exposure is sent, and the first-page event pairs "shoes" with "q1". With the new lines the map is emptied before the new list reaches the base class, so binding position 0 sends one exposure under "shoes". The first-page event sends "shoes" with an empty query id.

The remedy is to keep two notions apart: the search being requested and the search being shown. realSearchKey stays the requested one and gains realSearchQueryId beside it. shownSearchKey and shownSearchQueryId describe the list on screen, and clicks and exposures read only these. They are copied in setAdapterData when isAppendData is false. The code already treats that moment as the arrival of a new first page, because it restarts the click timer there. Keeping the timer, the shown search and the exposure map in one small function means they cannot drift apart.

I also consider emptying the list in onSearchEvent, which would remove the window in which old products can be clicked. That changes what the user sees: the page would go blank during every repeated search, and would probably stay blank if the request failed. It would not solve the exposure map or the query id either. Attributing events to the right search fixes the reports and leaves the screen alone.

For the query id after a SearchEvent I use the empty string. The existing expression already falls back to "" when the scene has no id, so that value is one the tracking helpers receive today. The handler reads only searchKey and searchBrand from the event. If SearchEvent turns out to carry an id of its own, that id would be the better value, and this is worth checking. In initComponent the id is taken from the scene next to the key and brand, so opening the page reports the same id as now.

The order inside setAdapterData matters. The state has to change before super.setAdapterData runs, because the base class may bind holders as a result of that call, and those binds must already see the new key and an empty map. Appended pages skip the branch, so loading more keeps the recorded exposures, the shown search and the timer. One case rests on the base class: if a first page requested before a SearchEvent were still delivered after it, that page would be labelled with the new key. The base class probably drops a superseded request, but it should be confirmed. The first-page event depends on the same thing today.

The visible effect is on analytics only. Exposure counts will rise for repeated searches and reloaded listings, because a repeat at the same position in a new first page now counts. Whoever reads those figures should expect the step. The constructor of the generated view binding takes the fragment and a View, and nothing here touches what it relies on. The comments on the exposure map, at the bind check, in initComponent and at the head of the file describe the old rule or the old number of assignments, so they have to change as well.

A test should open the page with one key and id, show a first page, deliver a SearchEvent, and click before the second page arrives, expecting the first key and id. After the second page arrives, it should expect the new key with an empty id in the first-page event, and a fresh exposure for a product that keeps its position. It should also check that rebinding a product within one listing, including after an appended page, still sends a single exposure.

@@ -6,8 +6,9 @@
  * Each page request is built in getApiService or getApiServiceV2 from the query, the official
  * account id, the style, the stored sort, the editor-pick flag and a random seed. Filter, sort and
  * feature callbacks and a SearchEvent all end in onPullRefresh. Tracking covers the first-page
- * result, one exposure per position and product, and how long after the first page the first click
- * came.
+ * result, one exposure per position and product within each listing, and how long after the first
+ * page the first click came. Clicks and exposures carry the search of the list on screen, which
+ * differs from the search being loaded until its first page arrives.
  */
 package com.zalnolix.android.app.search.fragment
 
@@ -104,10 +105,25 @@
 
     private var isFirstResume = true
     /**
-     * Keys take the form "position_productId" and are never cleared, so a product shown again at
-     * the same position after a refresh is not reported as exposed again.
+     * Keys take the form "position_productId" and are cleared with each new first page, so
+     * scrolling back and forth reports a product once, while the same product at the same position
+     * in a later listing is reported again.
      */
     private var recordViewProductMap: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * The query id reported together with realSearchKey. It starts as the scene's id and is empty
+     * after a SearchEvent, because the scene's id belongs to the search the page was opened with.
+     */
+    private var realSearchQueryId: String = ""
+
+    /**
+     * Search key and query id of the list on screen. They are copied from realSearchKey and
+     * realSearchQueryId when a first page is shown, so products of the previous search that are
+     * still visible while a new one loads are reported under the search that found them.
+     */
+    private var shownSearchKey: String? = ""
+    private var shownSearchQueryId: String = ""
 
     /**
      * Both values are set before super.onActivityCreated so the base class already has them when
@@ -122,7 +138,8 @@
     override fun initComponent() {
         realSearchKey = searchSceneExtra?.searchKey
         realSearchBrand = searchSceneExtra?.searchBrand
-        // Must run after the two assignments above so a keyword in the filter JSON overrides the
+        realSearchQueryId = searchSceneExtra?.searchQueryId ?: ""
+        // Must run after the three assignments above so a keyword in the filter JSON overrides the
         // scene's search key, and before super.initComponent so the filter state exists under this
         // page id.
         parseSearchFilterJson()
@@ -248,7 +265,7 @@
                 realSearchKey,
                 filterParams,
                 "官方",
-                searchSceneExtra?.searchQueryId ?: ""
+                realSearchQueryId
             )
         }
         // A null body becomes an empty list, so the result is never null.
@@ -264,6 +281,10 @@
         // 用户再次进行搜索
         realSearchKey = event.searchKey
         realSearchBrand = event.searchBrand
+        // The scene's query id belongs to the search the page was opened with, so it must not be
+        // reported with the new key. The shown search stays as it is until the new first page
+        // replaces the list.
+        realSearchQueryId = ""
         onPullRefresh()
     }
 
@@ -306,11 +327,11 @@
         HSPageTrackEventHelper.addPage(pageType, "/search/result/office/seller/product", bundle)
         ComplexTrackHelper.searchResultSearchOfficeClickSearchedProduct(
             position,
-            realSearchKey,
+            shownSearchKey,
             product
         )
         ComplexTrackHelper.searchResultProductClick(
-            realSearchKey,
+            shownSearchKey,
             product,
             position,
             page
@@ -326,10 +347,10 @@
                 time / 1000
             }
             ComplexTrackHelper.searchResultClickFirstSearchProduct(
-                realSearchKey,
+                shownSearchKey,
                 time,
                 "natural",
-                searchSceneExtra?.searchQueryId ?: "",
+                shownSearchQueryId,
                 product
             )
             // Only the first click after each first-page load is timed.
@@ -354,22 +375,36 @@
         dataInsertHeader: Boolean,
         noMoreData: Boolean?
     ) {
-        // A non-appended list is a new first page, so the click timer restarts from now.
+        // A non-appended list is a new first page, so tracking starts over. This comes before the
+        // super call so that holders bound by it already see the new state.
         if (!isAppendData) {
-            // 拿到第一页数据的时间
-            showFirstPageProductTime = ServiceTimeManager.getServiceTime()
+            startListingTrack()
         }
 
         super.setAdapterData(newList, isAppendData, dataInsertHeader, noMoreData)
+    }
+
+    /**
+     * Moves click and exposure tracking to the list that is about to be shown: the click timer
+     * restarts from now, later events carry the current search, and no product counts as exposed
+     * yet. Appended pages belong to the same listing and must not come through here.
+     */
+    private fun startListingTrack() {
+        // 拿到第一页数据的时间
+        showFirstPageProductTime = ServiceTimeManager.getServiceTime()
+        shownSearchKey = realSearchKey
+        shownSearchQueryId = realSearchQueryId
+        recordViewProductMap.clear()
     }
 
     override fun onAdapterBindProductViewHolder(holder: BaseViewHolder, position: Int, product: Product) {
         super.onAdapterBindProductViewHolder(holder, position, product)
         val productKey = "${position}_${product.id}"
-        // Reports each position and product pair at most once while this fragment instance lives.
+        // Reports each position and product pair at most once per listing; a new first page starts
+        // with no recorded pairs.
         if (!recordViewProductMap.containsKey(productKey)) {
             recordViewProductMap[productKey] = true
-            ProductTrackHelper.searchResultProductExpose(realSearchKey, product, position)
+            ProductTrackHelper.searchResultProductExpose(shownSearchKey, product, position)
         }
     }
 
